On the one-time registration screen the PIN and its repeat are typed into eight separate boxes, and the user must move between them by hand. The cursor should go to the first box when the section appears, step on after each digit, and step back, clearing the previous digit, when delete is pressed in an empty box. Entering a filled box should let the next digit replace the old one. After a rejected entry the cursor should go to the first gap, or, if a complete repeat differs, all boxes should clear and start over. Messages and the request stay unchanged.

The second step of this screen collects a four-digit PIN and its repeat in eight boxes, editOneMpin to editFourMpin and editOneRpin to editFourRpin. The activity only reads them: on a click it joins the texts, checks the length and compares the two strings. Nothing here moves the cursor, so each digit costs the user a tap or a keyboard action before the next one.

The same gap shows at the moment the section opens. When the name lookup succeeds, OnResponse fills editName and makes liMpinLayout visible, and stops there. The cursor stays wherever it was, probably in the phone field, so a user who keeps typing may alter the phone number instead of starting the PIN.

The rejection paths are just as passive. Take boxes holding 1, 2, nothing and 4. They join to "124", the length is 3, and the user sees "Please Enter PIN" with no hint of which box is empty. With the new behaviour the joined text and the message are the same, but the cursor lands in the third box, where the missing digit belongs.

For a mismatch, take 1234 and a repeat of 1243. Today the "Pin didn't match" message appears and all eight digits stay put. The boxes probably mask their content, so the user cannot tell which row holds the slip. I want to clear both rows and put the cursor in the first PIN box. Clearing only the repeat would be gentler, but if the slip was in the first row, the user would fail again without knowing why.

There is a middle case that deserves different treatment. With 1234 and a repeat of 1, 2, nothing and 4, the comparison is "1234" against "124", so the same mismatch message appears. Wiping eight boxes because one was skipped would be harsh. So the mismatch branch first looks for an empty repeat box and goes there, and starts over only when the repeat is completely filled. I keep the message as it is, because the request is about the cursor and not the wording.

To do any of this I need the boxes in order, and today they appear only as two long concatenations. I hold each group as a list, mpinBoxes and rpinBoxes, and let the joining use the same lists. That way the order in which digits are read and the order in which the cursor travels cannot drift apart. Joining with an empty separator gives the same string as before: an empty box still contributes nothing. The lists have to be lazy, since binding is only assigned in onCreate.

I type the lists as TextView. Everything I need is on that class, namely the text, the length, the change listener and the select-on-focus switch, and focus and key handling come from View. The boxes are most likely EditText, but relying on the wider type means I assume nothing more about the layout than the present code does.

For moving forward, a TextWatcher on each box is the natural hook, because soft keyboards often commit text without sending digit key events. It reacts only when characters were inserted, so deleting a digit does not push the cursor on. It also requires the box to have focus. Text can be set from code, for instance when Android restores field contents after a rotation, and that must not send the cursor travelling through boxes nobody is typing in.

The eight boxes form one row for this purpose, so the fourth PIN digit leads straight into the first repeat box. The last repeat box has no successor, and the cursor simply stays there. I considered submitting automatically at that point, but Register is the step the user confirms with, and sending a PIN on the last keystroke would take away the chance to look it over.

Moving back needs a key listener, since deleting in an empty box changes no text and the watcher never hears of it. When delete goes down in an empty box that has a predecessor, the predecessor is cleared and focused, and the key is consumed. With 1 and 2 typed, the cursor sits in the empty third box, and one delete removes the 2 and returns to the second box. In the first box there is no predecessor, so the listener returns false and the default handling applies. Some soft keyboards may not send a key event for delete in an empty field. On those the user taps back as today, so nothing is lost.

Tapping back into a filled box raises one more snag. If the layout limits each box to one character, which is probable, a new digit typed beside the old one is refused, no insertion is seen, and the cursor would not move. Turning on select-all for focus solves this without depending on the limit: the old digit is selected, the new one replaces it, and the watcher sees an insertion and steps on.

For the opening of the section, I move the cursor to the first PIN box only when liMpinLayout was not already visible. If Register is pressed twice quickly, two lookup replies may arrive, and the second must not pull the cursor back to the start while the user is halfway through the PIN. The name is still filled in on every successful reply, exactly as before.

LoginActivity starts this screen with a plain Intent and no extras, and that stays enough. There is also a Robolectric test that builds the activity through its full setup, so the new wiring must run safely in onCreate before setContentView; it only attaches listeners to, and turns on select-all for focus on, views that are already inflated. A test that fills the boxes with setText and clicks Register gets the same strings compared as now, because focus changes do not touch text.

Tests should pin down several things. After a successful lookup the first PIN box has focus. Setting a digit in a focused box moves focus to the next, including from editFourMpin to editOneRpin, while setting it in an unfocused box moves nothing. Delete in an empty second box clears and focuses the first. The three rejection cases above each end with focus in the right box, and only the 1234 against 1243 case empties the boxes. A matching pair should leave the boxes alone and go on to serviceForCreateMpin with the same four digits.

@@ -4,11 +4,17 @@
  * fills in the name and shows the PIN section. After that, Register joins the PIN boxes and the
  * repeat boxes and checks that they match. It then sends the PIN with the code and phone. Both
  * replies come back through ApiClient.callApi, which tells the steps apart by request id.
+ * The PIN boxes and the repeat boxes act as one row: the cursor moves through them as digits are
+ * typed or deleted, and goes to the place to correct when an entry is rejected.
  */
 package com.sellelin.Activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,10 +39,29 @@
     private lateinit var binding: OneTimeRegistrationActivityBinding
     private lateinit var apiInterface: ApiInterface
 
+    // Each list holds its boxes in typing order. They are lazy because binding is set in onCreate.
+    private val mpinBoxes: List<TextView> by lazy {
+        listOf(
+            binding.editOneMpin,
+            binding.editTwoMpin,
+            binding.editThreeMpin,
+            binding.editFourMpin
+        )
+    }
+    private val rpinBoxes: List<TextView> by lazy {
+        listOf(
+            binding.editOneRpin,
+            binding.editTwoRpin,
+            binding.editThreeRpin,
+            binding.editFourRpin
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OneTimeRegistrationActivityBinding.inflate(layoutInflater)
         clickMethod()
+        setUpPinBoxes()
         setContentView(binding.root)
     }
 
@@ -57,14 +82,18 @@
             } else {
                 // Box texts are joined as typed, so an empty box adds nothing. For example, boxes
                 // 1, 2, empty and 4 give "124", which has length 3 and is rejected below.
-                val mpin =
-                    "" + binding.editOneMpin.text + binding.editTwoMpin.text + binding.editThreeMpin.text + binding.editFourMpin.text
-                val rpin =
-                    "" + binding.editOneRpin.text + binding.editTwoRpin.text + binding.editThreeRpin.text + binding.editFourRpin.text
+                val mpin = mpinBoxes.joinToString("") { it.text }
+                val rpin = rpinBoxes.joinToString("") { it.text }
                 if (mpin.length != 4) {
                     AppUtilis.MisbaSnack(binding.rl, "Please Enter PIN", "E", this)
+                    focusEmptyBox(mpinBoxes)
                 } else if (mpin != rpin) {
                     AppUtilis.MisbaSnack(binding.rl, "Pin didn't match, Please try again...", "E", this)
+                    // A gap in the repeat is filled in place. Only a full repeat that differs
+                    // starts over.
+                    if (!focusEmptyBox(rpinBoxes)) {
+                        restartPin()
+                    }
                 } else {
                     serviceForCreateMpin(mpin)
                 }
@@ -73,6 +102,59 @@
         binding.tvLogin.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Links the PIN boxes and the repeat boxes into one row. The cursor steps forward after a
+     * digit is typed, and steps back when delete is pressed in an empty box.
+     */
+    private fun setUpPinBoxes() {
+        val boxes = mpinBoxes + rpinBoxes
+        boxes.forEachIndexed { index, box ->
+            // Entering a filled box selects its digit, so the next one typed replaces it.
+            box.setSelectAllOnFocus(true)
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Text can also be set from code, so only the box being typed in moves the
+                    // cursor.
+                    if (count > 0 && box.hasFocus()) {
+                        boxes.getOrNull(index + 1)?.requestFocus()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+
+                }
+            })
+            box.setOnKeyListener { _, keyCode, event ->
+                val previous = boxes.getOrNull(index - 1)
+                if (previous != null && box.length() == 0 &&
+                    keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                ) {
+                    previous.text = ""
+                    previous.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /** Moves the cursor to the first empty box. Returns false when every box is filled. */
+    private fun focusEmptyBox(boxes: List<TextView>): Boolean {
+        val emptyBox = boxes.firstOrNull { it.length() == 0 } ?: return false
+        emptyBox.requestFocus()
+        return true
+    }
+
+    private fun restartPin() {
+        (mpinBoxes + rpinBoxes).forEach { it.text = "" }
+        mpinBoxes.first().requestFocus()
     }
 
     private fun serviceForSearchName() {
@@ -109,7 +191,11 @@
                 AppUtilis.MisbaSnack(binding.rl, data.optString("Message"), "E", this)
             } else if (apiRequest == ApiConstants.apiRequest.SEARCH_NAME_BY_PHONE) {
                 binding.editName.setText(data.optString("MemberName"))
-                binding.liMpinLayout.visibility = View.VISIBLE
+                // A repeated lookup reply must not pull the cursor back while a PIN is typed.
+                if (binding.liMpinLayout.visibility != View.VISIBLE) {
+                    binding.liMpinLayout.visibility = View.VISIBLE
+                    mpinBoxes.first().requestFocus()
+                }
             } else if (apiRequest == ApiConstants.apiRequest.PUT_MPIN_REG) {
                 // Only the Ok handler acts: it closes this screen. The negative handler does
                 // nothing.
